The transformer item handles its two triggers, right-clicking a living target and right-clicking a block, with two copies of the same skeleton. Each checks for a server-side player, builds a spec, applies it and returns SUCCESS, and then repeats the SUCCESS fallback for non-server users. The hide-self flag is also written out as a bare `true` in three places. A future change to the gating or to the hide-self choice would have to be made in several spots and kept in step by hand. The item should behave exactly as it does now, with each of these decisions made once.

Today `interactLivingEntity` and `useOn` share one outline. Each checks `instanceof ServerPlayer sp`, builds a `DisguiseSpec`, calls `DisguiseManager.apply(sp, ...)` and returns `InteractionResult.SUCCESS`. Each then falls through to a second `return InteractionResult.SUCCESS` for anything that is not a server player. Inside the entity method the player branch and the mob branch each carry their own `return InteractionResult.SUCCESS` as well. That makes five identical returns and two identical gates for what is really one rule: only a server player gets disguised, and the result is always SUCCESS.

The hide-self argument is also repeated as a literal `true` in `DisguiseSpec.player`, `DisguiseSpec.mob` and `DisguiseSpec.block`. The class comment already states the rule that every case passes hide-self true. The code does not express it in one place, so a reader has to check all three call sites to confirm it.

I want one private helper that owns the gate and the result. It takes the acting `Player` and the spec to apply, applies it only for a `ServerPlayer`, and always returns SUCCESS. The two overrides then reduce to a single call each. Building the spec stays target-specific. I move the player-versus-mob choice into its own small helper that returns a `DisguiseSpec`, so the entity override no longer mixes deciding what to become with deciding whether to act. The hide-self choice becomes a private constant passed by all three spec factories, which makes the class comment true by construction.

One alternative is to build the spec first and pass the finished value to the gate. That changes when the work happens. The registry lookup through `BuiltInRegistries.ENTITY_TYPE.getKey` and the block read through `ctx.getLevel().getBlockState` would then run on the client too, where today they never run. To keep the present behaviour exactly, the gate takes a `Supplier<DisguiseSpec>` and calls it only inside the server branch. That needs a `java.util.function.Supplier` import and nothing else new. I also considered a common helper returning `Optional<ServerPlayer>`, but it would still leave each override holding its own apply and return, so it removes less duplication.

Edge cases mostly concern ordering and absence. `ctx.getPlayer()` can be null for a non-player use. `null instanceof ServerPlayer` is false, so the helper returns SUCCESS without calling the supplier, as the old `useOn` did. In the entity path a `ServerPlayer` target still takes precedence over the generic living-entity branch because the helper tests it first, and a non-player target still goes through `getType()` and the registry key. The hide-self constant stays private, so the public signatures the registry depends on do not change. `ModItems` keeps constructing the item with `TransformerItem::new`.

Take a server player right-clicking a zombie. Today the else branch computes `"minecraft:zombie"`, applies `DisguiseSpec.mob("minecraft:zombie", true)` and returns SUCCESS. Afterwards the gate sees a `ServerPlayer` and calls the supplier. The helper then produces `DisguiseSpec.mob("minecraft:zombie", HIDE_SELF)` with `HIDE_SELF` being true, the spec is applied, and the result is SUCCESS. On the client the same click used to skip straight to the trailing SUCCESS. Now the gate also returns SUCCESS and the supplier is never invoked, so no registry lookup happens.

For a block, a server player clicking a stairs block still gets `DisguiseSpec.block(state, true)` with the full state at the clicked position, properties included. The state is read inside the supplier, only after the server check passes, just as before.

A test should check three things. A `ServerPlayer` target yields a player spec with the target's scoreboard name and UUID. A mob target yields a mob spec whose id is the namespaced registry key. Any non-`ServerPlayer` user, including a null player in `useOn`, returns SUCCESS without `DisguiseManager.apply` being called. The test should also confirm that every spec carries hide-self true.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Supplier;
+
 /**
  * Transformer item:
  * - Right click another player or mob to disguise as them (hide self)
@@ -28,41 +30,47 @@
  */
 public class TransformerItem extends Item {
 
+    // Every transformer disguise hides the user's own model.
+    private static final boolean HIDE_SELF = true;
+
     public TransformerItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if (player instanceof ServerPlayer sp) {
-            // Another player gives a player disguise keyed by their scoreboard name and UUID.
-            if (target instanceof ServerPlayer tp) {
-                DisguiseManager.apply(sp,
-                        DisguiseSpec.player(tp.getScoreboardName(), tp.getUUID(), true));
-                return InteractionResult.SUCCESS;
-            } else {
-                EntityType<?> type = target.getType();
-                // The registry key becomes a namespaced string such as "minecraft:zombie" for the
-                // mob spec.
-                String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-                DisguiseManager.apply(sp, DisguiseSpec.mob(id, true));
-                return InteractionResult.SUCCESS;
-            }
-        }
-        // A non-server user changes nothing but still reports SUCCESS.
-        return InteractionResult.SUCCESS;
+        return disguise(player, () -> specFor(target));
     }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
-        Player player = ctx.getPlayer();
-        if (player instanceof ServerPlayer sp) {
+        return disguise(ctx.getPlayer(), () -> {
             // The full state at the clicked position is copied, properties included.
             BlockState state = ctx.getLevel().getBlockState(ctx.getClickedPos());
-            DisguiseManager.apply(sp, DisguiseSpec.block(state, true));
-            return InteractionResult.SUCCESS;
+            return DisguiseSpec.block(state, HIDE_SELF);
+        });
+    }
+
+    /**
+     * Applies the spec only for a server-side player; the spec is built lazily so nothing is looked
+     * up otherwise. A client-side or absent user changes nothing but still reports SUCCESS.
+     */
+    private static InteractionResult disguise(Player player, Supplier<DisguiseSpec> spec) {
+        if (player instanceof ServerPlayer sp) {
+            DisguiseManager.apply(sp, spec.get());
         }
-        // As with entities, a client-side or absent player only returns SUCCESS.
         return InteractionResult.SUCCESS;
     }
+
+    private static DisguiseSpec specFor(LivingEntity target) {
+        // Another player gives a player disguise keyed by their scoreboard name and UUID.
+        if (target instanceof ServerPlayer tp) {
+            return DisguiseSpec.player(tp.getScoreboardName(), tp.getUUID(), HIDE_SELF);
+        }
+        EntityType<?> type = target.getType();
+        // The registry key becomes a namespaced string such as "minecraft:zombie" for the
+        // mob spec.
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+        return DisguiseSpec.mob(id, HIDE_SELF);
+    }
 }
